Every time the game goes to the background and comes back, the adapter asks the vendor manager to remove its floating view twice (pause, then stop) and to show it twice (restart, then resume). These calls run on the main thread during activity transitions, which is when frame time matters most. The second call in each pair does redundant work and may make the view flicker. Each background/foreground round trip should reach the manager once per direction. Login and account switch must still always bring the view up, and nothing else the game sees should change.

Today four lifecycle hooks touch the vendor floating view. onRestart and onResume each call sdkmanager.showFloatView() behind a null check. onPause and onStop each call sdkmanager.removeFloatView() behind the same check. loginSuccess and switchSuccess call showFloatView() directly after telling the game's listener. Nothing in the class remembers whether the view is currently up, so every hook forwards unconditionally.

On Android a trip to the background runs onPause and then onStop. A return from the background runs onRestart, onStart and then onResume. Two hooks in each direction therefore ask for the same state one after another. A full background-and-back cycle costs four vendor calls today: remove, remove, show, show. Only the first call in each pair changes anything. Showing or hiding a floating overlay probably means adding or removing a window or view, which is layout and window-manager work on the UI thread. That work lands right in the transition frames, so it is the hot path worth trimming in this class. The other hooks only log, except onDestroy, which also recycles the manager.

The cause is simply the missing state. The adapter already owns the two pieces of shared state, sdkmanager and mContext, that init sets. A third field recording whether this class last showed or last removed the view fits that pattern. It lets the second call in each pair return early.

I considered dropping the calls from one hook of each pair, for example showing only in onResume and removing only in onPause. The hooks do not always come in pairs, though. A dialog or transparent activity on top triggers onPause and onResume without onStop or onRestart. A process that is backgrounded and killed may never see one of them. Keeping all four hooks wired but making them idempotent keeps today's coverage of every lifecycle path and still removes the duplicates. It also keeps the existing comments about restart, resume, pause and stop broadly true, and I only need to reword them to say that the second call finds the view already in the requested state.

The plan is a private boolean, floatViewShown, plus two private helpers. showFloatViewIfNeeded(boolean force) returns early when the manager is null, as the current hooks do. It also returns early when the view is already marked shown and force is false. Otherwise it calls showFloatView() and sets the flag. removeFloatViewIfShown() returns early when the manager is null or the flag is false. Otherwise it calls removeFloatView() and clears the flag. The four lifecycle hooks call these helpers with force false.

Login and account switch need different treatment. After the first onResume the flag is already true, so a plain helper call from loginSuccess would skip the vendor call. The vendor probably only draws a meaningful floating view once a session exists, so the show that follows a successful login must always reach the manager. That is why the helper takes a force argument. loginSuccess and switchSuccess pass true, so they behave exactly as today and leave the flag set. Those two callbacks are not on the repeated path anyway; they fire once per login.

onDestroy also has to change. It recycles the manager but, as its comment says, keeps the reference. If something calls a show hook after recycle, today's code would forward it. With a stale true flag, the new code would silently swallow it. Clearing the flag when recycle runs keeps post-destroy behaviour identical to today: the next show still reaches the manager. I also extend the comment there to mention the reset.

I need to check whether the flag can drift from what is really on screen. It drifts only if the vendor shows or hides the view on its own. Suppose the vendor hides it itself, for example on a user-out from its own menu, while the flag is true. The next onPause still calls remove, which is harmless, and clears the flag, and the next onResume shows it again. That is the same sequence the game gets today. The risky direction is a vendor-internal show while the flag is false, because then pause would skip the removal. Every show I can find in this class goes through the helpers, and the vendor probably shows the view only when asked. This assumption still has to be checked against the vendor's behaviour. A forced show on login covers the most likely case where the vendor might do it itself.

Threading: lifecycle hooks run on the main thread, and the vendor login and switch callbacks are probably delivered there as well, since they drive UI. A plain boolean is therefore enough, and I do not add synchronisation that the rest of the class does not use either. If the vendor turns out to call back from a worker thread, the worst outcome is one extra or one skipped redundant call, not a crash.

Example one: a logged-in player presses Home and returns. Today the sequence is onPause remove, onStop remove, onRestart show, onResume show, four manager calls. With the new lines, onPause removes and clears the flag and onStop returns early. onRestart shows and sets the flag, and onResume returns early. That makes two manager calls, and the view ends up shown exactly as before.

Example two: a system dialog covers the game briefly. Today onPause removes and onResume shows, two calls. With the new lines the flag is true before the dialog, so onPause removes and clears it, and onResume shows and sets it. Still two calls, so nothing is lost on the partial lifecycle path. A cold start runs onResume once in both versions, so there is one show either way, and a later loginSuccess still forces its show.

Nothing the game observes changes. No listener call, result object, log text or public method signature is touched. The log lines in the hooks still print before the helpers run, and the helpers keep the same null guard as the current hooks, so calling them before init still does nothing. The new members are private.

A test with a mocked manager should pin down the following. The pause, stop, restart, resume sequence yields exactly one removeFloatView and one showFloatView. Pause followed by resume yields one of each. loginSuccess and switchSuccess call showFloatView even right after onResume. After onDestroy the next onResume calls showFloatView again. Calls before init touch nothing.

@@ -49,6 +49,12 @@
 	 * stays null until init runs.
 	 */
 	Context mContext;
+
+	/**
+	 * Whether this class last asked the manager to show the floating view (true) or to remove it
+	 * (false). Paired lifecycle hooks use it so only the first of each pair reaches the manager.
+	 */
+	private boolean floatViewShown;
 	@Override
 	public void init(Context context) {
 		// Every later call goes through the manager returned here for the given context.
@@ -74,8 +80,9 @@
 				result.sign = ret.sign;
 				listener.onLoginSuccess(result);
 				// Showing the floating view after a successful login matches what switchSuccess
-				// and onResume do, so the view is present whenever a session is active.
-				sdkmanager.showFloatView();
+				// and onResume do, so the view is present whenever a session is active. The show
+				// is forced because the view may already be marked shown from onResume.
+				showFloatViewIfNeeded(true);
 				StringBuffer buffer = new StringBuffer();
 				// memkey and sign are session credentials and are masked in the log
 				buffer.append("检测到 login loginSuccess 回调").append("\n").append("ret.username ="+ret.username).append("\n").append("ret.logintime ="+ret.logintime).append("\n").append("ret.memkey ="+(TextUtils.isEmpty(ret.memkey)?"null":"***")).append("\n").append("ret.sign ="+(TextUtils.isEmpty(ret.sign)?"null":"***"));
@@ -192,17 +199,13 @@
 	public void onRestart() {
 		MgLog.debug(mContext, "检测到 onRestart");	
 		// Restart and resume bring the floating view back, after pause and stop removed it.
-		if (sdkmanager != null) {
-			sdkmanager.showFloatView();
-		}
+		// Whichever runs first reaches the manager; the second finds the view already shown.
+		showFloatViewIfNeeded(false);
 	}
 	@Override
 	public void onResume() {
 		MgLog.debug(mContext, "检测到 onResume");			
-		if (sdkmanager != null) {
-			
-			sdkmanager.showFloatView();
-		}
+		showFloatViewIfNeeded(false);
 	}
 
 
@@ -210,27 +213,24 @@
 	public void onPause() {
 		MgLog.debug(mContext, "检测到 onPause");	
 		// The floating view is taken down whenever the activity leaves the foreground, and
-		// onResume or onRestart adds it again.
-		if (sdkmanager != null) {
-			
-			sdkmanager.removeFloatView();
-		}
+		// onResume or onRestart adds it again. When onStop follows onPause the view is already
+		// removed and the manager is not called a second time.
+		removeFloatViewIfShown();
 	}
 	@Override
 	public void onStop() {
 		MgLog.debug(mContext, "检测到 onStop");	
-		if (sdkmanager != null) {
-			
-			sdkmanager.removeFloatView();
-		}
+		removeFloatViewIfShown();
 	}
 	@Override
 	public void onDestroy() {
 		MgLog.debug(mContext, "检测到 onDestroy");	
 		// recycle is called only if init ran; the field keeps its reference afterwards, so later
-		// calls still reach the recycled manager.
+		// calls still reach the recycled manager. The floating view state is reset so a later
+		// show is forwarded rather than skipped.
 		if (sdkmanager != null) {
 			sdkmanager.recycle();
+			floatViewShown = false;
 		}
 	}
 	/**
@@ -247,6 +247,34 @@
 
 	}
 	private String roleid;
+
+	/**
+	 * Shows the vendor floating view unless this class already showed it and has not removed it
+	 * since. A forced call always reaches the manager, which login and account switch rely on.
+	 * Before init nothing happens.
+	 */
+	private void showFloatViewIfNeeded(boolean force) {
+		if (sdkmanager == null) {
+			return;
+		}
+		if (floatViewShown && !force) {
+			return;
+		}
+		sdkmanager.showFloatView();
+		floatViewShown = true;
+	}
+
+	/**
+	 * Removes the vendor floating view only if this class showed it last, so the pause and stop
+	 * pair costs one removal instead of two. Before init nothing happens.
+	 */
+	private void removeFloatViewIfShown() {
+		if (sdkmanager == null || !floatViewShown) {
+			return;
+		}
+		sdkmanager.removeFloatView();
+		floatViewShown = false;
+	}
 	/**
 	 * Nothing is sent or logged before init.
 	 */
@@ -295,8 +323,8 @@
 					result.sign = ret.sign;
 					listener.onSuccess(result);
 					// The floating view is shown again once the switch succeeds, the same as after
-					// a first login.
-					sdkmanager.showFloatView();
+					// a first login, and the show is forced in the same way.
+					showFloatViewIfNeeded(true);
 				}
 				
 				@Override
